When a server answers with a 5xx status and a Retry-After header, the retrying network calls ignore the header and try again after the usual short delay. An overloaded backend therefore gets more requests exactly when it asks for fewer, and a bounded call can use up its retries before the server is ready.

Retries should wait at least as long as the server asks, whether it gives seconds or a date. A missing, malformed or past value must keep today's delay, and an extreme value must not hold a call indefinitely. Which errors are retried, and how often, stays the same.

The three retry paths each choose their delay without looking at the error. The Rx path in `retries` starts a `Flowable.timer` of `retryDelayMillis shl minOf(attempt - 1, 10)`, the suspending `retrying` passes the same expression to `kotlinx.coroutines.delay`, and `retryWhenConnected` uses a flat `retryDelayMillis` once the device is connected. In all three places the error is at hand, but it only decides whether a retry happens, not when.

That is a gap for one kind of error that this class explicitly retries. A 5xx status arrives as an `HttpException`, and such a response, typically a 503, may carry a Retry-After header. With a `retryDelayMillis` of 1000, a response that says 30 seconds is followed by retries after 1, 2 and 4 seconds. If `maxRetries` is 3, the call has failed for good long before the moment that the server named.

The unbounded paths have the opposite problem. `PersistedStateSynchronizer` asks for `shouldRetryForever = true`, and `retryWhenConnected` has no attempt limit in its chain. While the device stays connected, a struggling server gets a new request from the latter about every `retryDelayMillis`, whatever its header says.

I want the rule in one place, because the doubling expression already exists twice and a header check repeated three times would drift apart. A private `delayBeforeRetry(error, attempt)` computes the growing delay as today and returns the larger of that and the delay the server requests. Taking the larger value matters: a header can lengthen a wait but never shorten it, so a value of 0 does not turn the backoff into a tight loop.

`retryWhenConnected` has no attempt counter, and I do not want to give it a growing delay as a side effect. It can pass 1 as the attempt, because shifting by zero gives plain `retryDelayMillis`, which is what it waits now. Only a usable header then changes its timing. I keep this delay after the connectivity check, where the present one is. If the device was offline in the meantime, the call waits somewhat longer than the server needs, which is harmless and avoids reordering the chain.

Retry-After has two legal forms. The first is a whole number of seconds. I accept it only if every character is an ASCII digit, so "-5" or "1.5" is not taken for a number. A digit string too long for a `Long` is still a number, just an absurd one, so it should count as very large rather than as malformed. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so the conversion is safe even for `Long.MAX_VALUE`.

The second form is an HTTP date. OkHttp's `Headers`, which Retrofit's response already returns, has `getDate`, and it gives null for text that it cannot parse. That is better than a `SimpleDateFormat` of my own, which would need a locale, a time zone and care with threads. It needs just one import, for the type of a helper's parameter.

A date has to be compared with some notion of now, and the clock of a phone can be wrong by minutes or more. The response usually carries a Date header from the same server, so I subtract that one when it is present and fall back to `System.currentTimeMillis()` otherwise. With a Date of 07:28:00 and a Retry-After of 07:29:00 on the same day, the result is 60000 milliseconds, however wrong the device clock is.

Some servers send maintenance dates far in the future or plain nonsense, so the requested delay needs an upper limit. The growing delay already has one: the shift stops at 10, which makes `retryDelayMillis` times 1024 its longest value. I reuse that as the limit for the header too, and give the 10 a name because it now appears in two expressions. With a `retryDelayMillis` of 1000 the limit is 1024000 milliseconds, about 17 minutes. It also scales down with a short configured delay, which keeps tests fast.

I did consider passing the error on at once when the server asks for more than that limit. It would spare the server a few early requests, but it would also change which calls are retried, and the forever variant would need a separate rule. Capping keeps the decision to retry fully with `RetryPolicy` and the attempt limit. The price is that a bounded call may stay open much longer than now, up to the limit before each retry, and the class comment should say that the header can lengthen the wait.

Some concrete values, again with `retryDelayMillis` at 1000. On a first failure with "30", the present expression gives 1000, while the new one compares 1000 with 30000 and waits 30000. On a second failure with "1", both give 2000, because the growing delay is the larger. With "7200" on the first failure, the request of 7200000 is cut to 1024000. With "soon", neither form parses, the requested delay is 0, and the wait is 1000 as before.

A date in the past gives a negative difference, and `maxOf` then picks the growing delay without a special case. An `IOException` has no response, so it leaves the helper at its first check. `response()` may also be null on an `HttpException`, so that is handled with a safe call. I use `minOf` for the limit rather than `coerceIn`, since `coerceIn` throws if a negative `retryDelayMillis` makes the upper bound lower than the lower one.

A 429 response often carries this header too, but the class comment states that 4xx errors pass at once, and the conditions before the delays leave that to `RetryPolicy`. Retrying them would be a different decision, so I leave it alone. The handler that `ScriptRepositoryTest` builds with 0 as its third argument is unaffected as well: with `maxRetries` at 0 the first error passes before any delay is computed. The comments on the class, on `retryWhenConnected` and on `retrying` describe the wait, so they need to mention the server's request.

Tests should pin down the delay through a virtual clock: a 503 with "30" must not be retried after 29 seconds but must be after 30, on the Rx path and on `retryWhenConnected`. The suspending path needs the same case with its own test dispatcher. Beyond that I would cover a date with a Date header that disagrees with the device clock, a past date, a malformed value, "0" on a second failure, and a digit string too long for a `Long`, which should wait exactly the limit. A case with no header should confirm that the delays are still 1, 2 and 4 seconds.

@@ -14,6 +14,7 @@
 import io.reactivex.SingleTransformer
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import org.reactivestreams.Publisher
 import retrofit2.HttpException
 
@@ -22,6 +23,10 @@
  * [RetryPolicy]) is retried, waiting [retryDelayMillis], then twice as long each time, up to
  * [maxRetries] times; other errors (4xx) pass at once. The message forms also log the error that
  * finally comes out.
+ *
+ * If the server sends a Retry-After header with a retryable error, the wait before the next try is
+ * at least as long as the header asks for, within the limit that [requestedDelay] sets. The header
+ * never makes a wait shorter, and it does not change which errors are retried or how often.
  */
 internal class NetworkErrorHandler(
     private val connectivityProvider: NetworkConnectivityProvider?,
@@ -54,9 +59,54 @@
             if (!RetryPolicy.isRetryable(error) || (!forever && attempt > maxRetries)) {
                 Flowable.error(error)
             } else {
-                Flowable.timer(retryDelayMillis shl minOf(attempt - 1, 10), TimeUnit.MILLISECONDS)
-            }
-        }
+                Flowable.timer(delayBeforeRetry(error, attempt), TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
+     * How many milliseconds to wait before a call that failed with [error] is tried again.
+     * [attempt] is the number of failures so far, counted from 1. The wait is [retryDelayMillis],
+     * doubled with each further failure up to [MAX_DOUBLINGS] times, or the delay that the server
+     * asks for if that is longer.
+     */
+    private fun delayBeforeRetry(error: Throwable, attempt: Int): Long {
+        val growingDelay = retryDelayMillis shl minOf(attempt - 1, MAX_DOUBLINGS)
+        return maxOf(growingDelay, requestedDelay(error))
+    }
+
+    /**
+     * The delay in milliseconds that the Retry-After header of an HTTP error asks for. It is cut to
+     * the longest delay that doubling can give, so that a far date or a huge number cannot hold a
+     * call for days. The result is 0 if there is no header or its value is malformed, and negative
+     * if its date has passed.
+     */
+    private fun requestedDelay(error: Throwable): Long {
+        if (error !is HttpException) return 0L
+        val headers = error.response()?.headers() ?: return 0L
+        val value = headers[RETRY_AFTER]?.trim() ?: return 0L
+        val requested = secondsToMillis(value) ?: millisUntilRetryDate(headers) ?: return 0L
+        return minOf(requested, retryDelayMillis shl MAX_DOUBLINGS)
+    }
+
+    /**
+     * Reads the form of Retry-After that is a whole number of seconds; null if [value] is not one.
+     * A number too large for a Long counts as the largest one.
+     */
+    private fun secondsToMillis(value: String): Long? {
+        if (value.isEmpty() || value.any { it !in '0'..'9' }) return null
+        val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Reads the form of Retry-After that is an HTTP date; null if it cannot be parsed. The date is
+     * compared with the server's own Date header if there is one, as the device clock may be wrong.
+     */
+    private fun millisUntilRetryDate(headers: Headers): Long? {
+        val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+        val now = headers.getDate(DATE)?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
     }
 
     private fun logFailure(error: Throwable, message: (() -> String)?) {
@@ -116,7 +166,9 @@
     }
 
     /**
-     * A retryable error waits until the device is connected again, then the call is retried.
+     * A retryable error waits until the device is connected again, then the call is retried after
+     * [retryDelayMillis], or after the delay that the server asks for in a Retry-After header if
+     * that is longer. The delay does not grow with the number of failures.
      */
     fun <T> retryWhenConnected(): SingleTransformer<T, T> = SingleTransformer { upstream ->
         upstream.retryWhen { errors ->
@@ -127,7 +179,7 @@
                     connectivityProvider.observeNetworkConnectivity()
                         .filter { it == NetworkConnectivityProvider.ConnectivityStatus.CONNECTED }
                         .firstOrError()
-                        .delay(retryDelayMillis, TimeUnit.MILLISECONDS)
+                        .delay(delayBeforeRetry(error, 1), TimeUnit.MILLISECONDS)
                         .toFlowable()
                 }
             }
@@ -137,7 +189,8 @@
     fun completable(upstream: Completable, message: () -> String): Completable = upstream.compose(retryOnFailure(message))
 
     /**
-     * A suspending call with the same policy: retryable errors are retried after a growing delay.
+     * A suspending call with the same policy: retryable errors are retried after a growing delay,
+     * or after the delay that the server asks for in a Retry-After header if that is longer.
      */
     suspend fun <T> retrying(block: suspend () -> T): T {
         var attempt = 0
@@ -147,8 +200,18 @@
             } catch (e: Exception) {
                 attempt++
                 if (!RetryPolicy.isRetryable(e) || attempt > maxRetries) throw e
-                kotlinx.coroutines.delay(retryDelayMillis shl minOf(attempt - 1, 10))
-            }
-        }
+                kotlinx.coroutines.delay(delayBeforeRetry(e, attempt))
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+        const val DATE = "Date"
+
+        /**
+         * How often the delay is doubled at most; this also limits the delay a server can ask for.
+         */
+        const val MAX_DOUBLINGS = 10
     }
 }
